Both printed forms of the service-list reply are built in a roundabout way. Each one fills a numbered object array slot by slot, boxes the int fields by hand, and then passes the array to the formatter. The outer one also converts the list to text before formatting. Because of this, the eleven-field entry pattern is hard to check against its values, even though its own comments warn that any mismatch fails at run time. The printing should be written in the plain, direct form. The output must stay exactly the same, character for character.

Both `toString` methods here work the same way. They allocate an `Object[]` of a fixed size, assign each slot by index, wrap every int field in `Integer.valueOf`, and pass the array as the varargs parameter of `String.format`. The outer method does this for three values. `ServiceInfo` does it for eleven. The result is correct, but this is not how Java code is usually written now. `String.format` has taken varargs for a long time, and autoboxing handles the ints, so the array and the manual boxing only add noise.

The noise matters most in `ServiceInfo.toString`. Its comment says the arguments must follow the pattern's order rather than the field order, with limited before interval, and that a mismatch in count or type makes format throw. Today a reader checks that by holding an eleven-placeholder pattern in one place and matching it against `objArr[0]` through `objArr[10]` further down. The indices tell you where a value sits in the array. They do not tell you which placeholder it fills. Every check means counting.

The outer method has one more detour: `this.servicelist == null ? null : this.servicelist.toString()`. The comment above it explains that a null list should print as servicelist=null and an empty list as servicelist=[]. `%s` already does both. For a null argument it prints the text null. For any other object that does not implement `Formattable` it calls `toString`, and a `List` such as `ArrayList` does not implement it. So the conditional repeats what the formatter does anyway. Passing `this.servicelist` directly gives the same text in every case, including the case the file header describes, where each entry's own `toString` ends up inside the reply's text.

One pitfall needs checking when a collection goes directly into a varargs call. If the argument were an `Object[]` and the only one, Java would spread it across the parameters. Here the value is a `List`, not an array, and it is the third of three arguments, so it stays a single argument bound to the third placeholder. The same reasoning covers `failmsg`: a null there is one element among several, not a lone null that the compiler could read as a null array.

So the plan for the outer method is this. Add `@Override`, drop the array, and call `String.format("[failflag=%d, failmsg=%s, servicelist=%s]", this.failflag, this.failmsg, this.servicelist)`. The formatting call keeps the default locale, as it does now. I am not touching locale behaviour in the outer method, because this task is about how the values are passed, not about what the output looks like. The comment that says failflag is boxed because format takes objects becomes misleading once the boxing is implicit, so I rewrite it. The new comment says the values go directly to format, autoboxing takes care of failflag, and `%s` produces the null and empty-list forms itself.

For `ServiceInfo` I keep `String.format` with `Locale.CHINA`, which is already imported and stays in use. I do not fold the local `locale` and `str` variables into the call because they are wrong, only because they exist solely to be passed once. The pattern becomes a concatenation split across two lines, so it no longer runs far past the right margin. The eleven arguments follow one per line, in the same order as the current slots: currency, dvrday, limited, interval, timelength, serviceid, servicename, servicetime, servicetype, savedclips, price. With one value per line, the order can be read straight down and compared with the pattern without counting indices. I also add `@Override`, which the method lacks today, so that a typo in the signature would fail to compile instead of silently creating an overload.

I considered replacing the pattern with plain string concatenation or a `StringBuilder`. That would put each label directly next to its value, and it would not change the output for these types either. The ASCII digits and the lack of grouping under `Locale.CHINA` match what `int` concatenation produces. But it replaces the formatting approach, not just the way arguments are passed, and it would make the comment about the fixed locale pointless. I keep the formatter and change only the awkward way the values reach it.

I also considered making `ServiceInfo` a static nested class, since needing an outer instance is the other dated pattern in the file. I leave it alone. Its own comment says instances are created as `outer.new ServiceInfo()`, and that expression stops compiling once the class is static. Whatever fills the list, probably a JSON mapper driven by the purchase and privacy calls that return this type through `getServiceInfoList`, may depend on the current shape. That is a compatibility change, not an idiom cleanup.

The comments in `ServiceInfo.toString` need care, because the class depends on them. The note about the fixed locale stays. The note about limited coming before interval stays, as does the one about dvrday going through `%s`. `%s` on a boxed `Integer` prints its decimal text, so a dvrday of 7 still prints as dvrday=7. The warning about keeping the counts in step stays too. I reword it slightly so it refers to the one-per-line layout rather than to array slots, and so it names what really throws: a missing argument, or a value whose type does not fit its conversion.

Here is a concrete entry. Take currency "USD", dvrday 7, limited 1, interval 30, timelength 60, serviceid 12, servicename "Basic", servicetime "30d", servicetype "cloud", savedclips null, price "2.99". Today it prints [currency=USD, dvrday=7, limited=1, interval=30, timelength=60, serviceid=12, servicename=Basic, servicetime=30d, servicetype=cloud, savedclips=null, price=2.99]. With the new code it prints exactly the same. The pattern text is identical once the two pieces are joined, I have to make sure the space after "serviceid=%d," survives the split, and each value lands on the same placeholder it does now.

For the reply, take failflag left at its initial -1, failmsg null, and servicelist null. Today the conditional yields null and the output is [failflag=-1, failmsg=null, servicelist=null]. With the list passed directly, `%s` prints null and the text is unchanged. With failflag 0, failmsg "ok" and an empty list, both versions print [failflag=0, failmsg=ok, servicelist=[]]. With a list holding the entry above, both embed that entry's text inside the brackets.

No caller should notice anything. The method signatures, the class shape, the getters and setters, and every character of output stay as they are. A test should fix the exact strings for those three cases: a fully null reply, an empty list, and a one-entry list built through `outer.new ServiceInfo()` with distinct values in limited and interval. The distinct values would catch any reordering of the two fields whose order the comment calls out. The test should also cover a negative int such as failflag -1, so that the `%d` output under each locale is pinned.

@@ -42,16 +42,14 @@
         this.servicelist = servicelist;
     }
 
+    @Override
     public String toString() {
-        // Three arguments fill the three placeholders in order; failflag is boxed because format
-        // takes objects.
-        Object[] objArr = new Object[3];
-        objArr[0] = Integer.valueOf(this.failflag);
-        objArr[1] = this.failmsg;
-        // The list is converted only when present. A null list prints as servicelist=null, while
-        // an empty list prints as servicelist=[].
-        objArr[2] = this.servicelist == null ? null : this.servicelist.toString();
-        return String.format("[failflag=%d, failmsg=%s, servicelist=%s]", objArr);
+        // Three arguments fill the three placeholders in order and go straight to format;
+        // autoboxing takes care of failflag. The list is handed over as is: %s prints a null list
+        // as servicelist=null and an empty list as servicelist=[], and otherwise uses the list's
+        // own text, built from each entry's toString.
+        return String.format("[failflag=%d, failmsg=%s, servicelist=%s]",
+                this.failflag, this.failmsg, this.servicelist);
     }
 
 
@@ -160,27 +158,28 @@
             this.timelength = timelength;
         }
 
+        @Override
         public String toString() {
             // A fixed locale keeps the %d numbers from following the device's default locale.
-            Locale locale = Locale.CHINA;
             // Arguments follow this pattern's order, not the field order: limited comes before
             // interval. dvrday goes through %s, so a dvrday of 7 still prints as dvrday=7.
-            String str = "[currency=%s, dvrday=%s, limited=%d, interval=%d, timelength=%d, serviceid=%d, servicename=%s, servicetime=%s, servicetype=%s, savedclips=%s, price=%s]";
-            Object[] objArr = new Object[11];
-            objArr[0] = this.currency;
-            objArr[1] = Integer.valueOf(this.dvrday);
-            objArr[2] = Integer.valueOf(this.limited);
-            objArr[3] = Integer.valueOf(this.interval);
-            objArr[4] = Integer.valueOf(this.timelength);
-            objArr[5] = Integer.valueOf(this.serviceid);
-            objArr[6] = this.servicename;
-            objArr[7] = this.servicetime;
-            objArr[8] = this.servicetype;
-            objArr[9] = this.savedclips;
-            objArr[10] = this.price;
-            // The eleven arguments must stay in step with the eleven placeholders above; a
-            // mismatch in count or type makes format throw at run time.
-            return String.format(locale, str, objArr);
+            // The eleven arguments, one per line below, must stay in step with the eleven
+            // placeholders; a missing argument or a type that does not fit its placeholder makes
+            // format throw at run time.
+            return String.format(Locale.CHINA,
+                    "[currency=%s, dvrday=%s, limited=%d, interval=%d, timelength=%d, serviceid=%d, "
+                            + "servicename=%s, servicetime=%s, servicetype=%s, savedclips=%s, price=%s]",
+                    this.currency,
+                    this.dvrday,
+                    this.limited,
+                    this.interval,
+                    this.timelength,
+                    this.serviceid,
+                    this.servicename,
+                    this.servicetime,
+                    this.servicetype,
+                    this.savedclips,
+                    this.price);
         }
     }
 }
